The suite checks that confirming the "clear known words" prompt resets the marks, but nothing checks the other answer. Backing out of that prompt must leave the user's known words and current word alone. That deserves its own case, because a wrong click there would silently wipe progress.

Today the only test that opens the clear-known-words prompt is learnsWordByWord. It clicks aw_clearIKnow, presses BUTTON_POSITIVE, and asserts two things: the mark count from getMarkCounts(words, CET4)[1] drops to 0, and the screen returns to "abandon". The negative answer is never exercised. If the dialog's cancel listener were wired to the same reset, or the reset ran before the dialog was even answered, the whole suite would still pass. The class comment also does not mention the clear-known-words prompt.

I want a separate, small test rather than an extra step inside learnsWordByWord. That method has already edited an explanation and rebuilt the activity, so a cancel check at its end would depend on all that earlier state. A fresh lesson keeps the setup minimal. Open lesson 1 through openBook and sc_btnStartLesson, mark the first word, open the prompt, press BUTTON_NEGATIVE, then idle(). That follows the exact pattern the positive case uses: the cast to AlertDialog from ShadowDialog.getLatestDialog(), then idle() so any posted work runs before the assertions.

Lesson 1 opens on "abandon". The other tests show that marking a word moves on to the next one (ability moves to abroad, and 62 moves to 63), so one aw_IKonw click leaves "ability" on screen with a mark count of 1. After the confirmed reset, that count is 0 and the word is "abandon". After cancelling, the new test expects the count to stay 1 and "ability" to stay shown. The test closes its WordDatabase with closeAll() as the other tests do. I also update the class comment so it says the prompt is checked both ways.

One edge worth noting: autoPlaysAtChosenSpeedAndAppliesSettingsOnReturn shows that aw_clearIKnow is made visible by a setting, yet learnsWordByWord already clicks it without that setting. The click helper therefore probably works on the view regardless of visibility, so the new test can rely on it the same way.

@@ -6,7 +6,8 @@
  * them affects both suites. The tests cover word navigation, the known-word marks kept in
  * WordDatabase, auto-play, audio downloads counted against "OpenMp3Download" in the "setting"
  * preferences, and how lessons step over known words. Several tests destroy the activity and
- * rebuild it from the same intent to see what persists.
+ * rebuild it from the same intent to see what persists. The prompt for clearing known words is
+ * checked both when it is confirmed and when it is cancelled.
  */
 package velreto.easyword;
 
@@ -136,6 +137,25 @@
 		idle();
 		assertEquals(0, db.getMarkCounts(words, CET4)[1]);
 		assertEquals("abandon", text(words, R.id.aw_word));
+		db.closeAll();
+	}
+
+	@Test
+	public void cancellingTheClearPromptKeepsKnownWordsAndPosition() throws Exception {
+		AllWordsActivity words = Robolectric.buildActivity(AllWordsActivity.class,
+				started(openBook(), R.id.sc_btnStartLesson)).setup().get();
+		// Marking "abandon" moves on to "ability" with one known word.
+		click(words, R.id.aw_IKonw);
+		assertEquals("ability", text(words, R.id.aw_word));
+
+		// Cancel instead of OK: nothing is cleared and the screen stays where it was.
+		click(words, R.id.aw_clearIKnow);
+		AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+		reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		WordDatabase db = new WordDatabase();
+		assertEquals(1, db.getMarkCounts(words, CET4)[1]);
+		assertEquals("ability", text(words, R.id.aw_word));
 		db.closeAll();
 	}
 
